Every video recording is saved to the same practice file, so each new take silently replaces the previous one. Learners who want to compare attempts over time lose their earlier clips. Add an opt-in way to keep each recording in its own file, leaving today's overwrite behaviour as the default.

For MEDIA_TYPE_VIDEO, getOutputMediaFile always builds the same path: the PronunciationApp folder under external storage plus VID_PRACTISE.mp4. The comment above it says so, and says each new recording therefore overwrites the previous one. A timestamp in the yyyyMMdd_HHmmss format is already computed on every call that finds or creates the storage folder, but only image names use it. So the overwrite is a fixed choice, not a limit of the storage code. There is no way to keep more than the latest take.

I want a boolean option, off by default, with a public setter. When it is on, video files are named VID_ plus that same timestamp plus .mp4, following the IMG_ pattern next to it. A new constructor parameter would be the other obvious route. But VideoManager builds the recorder with the two-argument constructor, so a setter leaves that call and the test that reaches startRecording through reflection untouched. Audio and image names stay as they are. With the option off, the video path is exactly what it is today.

The chosen File still flows into AppSettings.mLastVideoRecord at the end of the same branch, so the last-recording Uri will point at the timestamped file. prepareVideoRecorder probably stores mediaFile.toString() in mRecordedFilePath, which the FileObserver in stopRecording watches. If so, playback and the CLOSE_WRITE wait follow the new name without further changes, but I still need to check that. Two recordings started within the same second would share a name and overwrite each other. Each stop releases the camera and the preview, and a new start has to reopen them, so that is unlikely and no worse than today. Old files pile up when the option is on; cleaning them up is left to the caller who turns it on. The comment about overwriting becomes only half true, so it has to name the option.

An example: a recording made at 14:07:09 on 5 March 2024 goes today to PronunciationApp/VID_PRACTISE.mp4. With the option on, it goes to PronunciationApp/VID_20240305_140709.mp4, and with the option off it still goes to VID_PRACTISE.mp4. A test should check both cases: with the option on, the path's name starts with VID_ and is not VID_PRACTISE.mp4; with it off, the name is VID_PRACTISE.mp4.

@@ -307,6 +307,16 @@
 
 	    return cam; 
 
+	}
+
+	/**
+	 * When set, each video recording is saved under its own timestamped name instead of
+	 * overwriting VID_PRACTISE.mp4. Off by default.
+	 */
+	private boolean mKeepRecordings = false;
+
+	public void setKeepRecordings(boolean keep) {
+		mKeepRecordings = keep;
 	}
 
 	private void releaseCamera() {
@@ -403,10 +413,9 @@
 		// using Environment.getExternalStorageState() before doing this.
 
 		File mediaFile = null;
-		// For MEDIA_TYPE_VIDEO the result is always <external
-		// storage>/PronunciationApp/VID_PRACTISE.mp4. Each new recording therefore overwrites the
-		// previous one. The timestamp is used only in image names, which follow the pattern
-		// IMG_yyyyMMdd_HHmmss.jpg.
+		// For MEDIA_TYPE_VIDEO the result is <external storage>/PronunciationApp/VID_PRACTISE.mp4,
+		// so each new recording overwrites the previous one, unless mKeepRecordings is set; then
+		// the name follows VID_yyyyMMdd_HHmmss.mp4. Image names follow IMG_yyyyMMdd_HHmmss.jpg.
 		File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "PronunciationApp");
 		// Check if app storage exists
 		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
@@ -422,8 +431,12 @@
 				mediaFile = new File(mediaStorageDir.getPath() + File.separator
 						+ "IMG_"+ timeStamp + ".jpg");
 			} else if (type == MEDIA_TYPE_VIDEO) {
-				mediaFile = new File(mediaStorageDir.getPath() + File.separator
-						+ "VID_PRACTISE.mp4");
+				if (mKeepRecordings)
+					mediaFile = new File(mediaStorageDir.getPath() + File.separator
+							+ "VID_" + timeStamp + ".mp4");
+				else
+					mediaFile = new File(mediaStorageDir.getPath() + File.separator
+							+ "VID_PRACTISE.mp4");
 			} else {
 				return null;
 			}
